The app list behind the profile screen can only be loaded once per view model. After the first query of the main app list has delivered its result, failed or come back empty, every later request returns at once, so the list stays stale until the screen's view model is recreated. I want an explicit way to query the list again once the previous query has finished. Requests made while a query is still pending should still be ignored, so repeated refreshes cannot stack subscriptions. Existing callers of reload and observeItems should keep their current single-run behaviour.

Today observeItems begins with itemsLoading.compareAndSet(false, true) and returns when that fails. The field's own comment says nothing in the class resets the flag. So the first call builds the Maybe from the main query, subscribes a MaybeCallbackObserver that feeds items, and every later call stops at the guard. That holds while the query is still pending, which is useful, and also long after it has finished, which is not. The guard cannot tell these two cases apart because the class keeps nothing from the run except the flag.

checkHomeCache already solves the same problem differently. It stores its subscription in refreshDisposable and starts a new check only when that disposable is null or disposed. The MaybeCallbackObserver built in observeItems is a Disposable too, and it counts as disposed once it has delivered a success, an error or an empty completion. If I keep that observer in a field, I can tell a pending run from a finished one the same way checkHomeCache does, without guessing from the flag.

I do not want to change what observeItems or reload do for their current callers. ActionConsumer calls reload, and it may rely on the single-run guard to avoid querying repeatedly. Dropping the flag or resetting it when the query ends would silently turn those calls into real re-queries. So I am adding a separate public method, refreshItems, as the explicit opt-in. It reads the stored disposable and returns if that disposable is non-null and not yet disposed. Otherwise it clears itemsLoading and calls observeItems. That method then takes the flag again through its own compareAndSet, so the guard at the top of observeItems stays the only place that starts a run.

In observeItems I assign the observer to the new itemsDisposable field after the subscribe call succeeds, not before. If I assigned it first and subscribe then threw, the field would hold an observer that was never subscribed. Its isDisposed would stay false, and refreshItems would treat it as pending forever. Assigning afterwards avoids that. If subscribe does throw, itemsDisposable keeps its previous value while itemsLoading is already true. refreshItems then sees either null or a finished observer, clears the flag and retries, which is the right recovery.

Two comments become false and need mending. The itemsLoading doc says nothing resets the flag, and the example at the top of observeItems only mentions a call made while the first query is pending. Both must now say that every later call returns, pending or not, unless refreshItems cleared the flag first.

Here is an example. A screen calls observeItems. itemsLoading becomes true, the query runs on the io scheduler and posts a list, and the observer is now disposed. Later the user expects fresh data. Under the present lines a reload call returns at the guard and items keeps the old list. Under the new lines, reload still returns, but refreshItems finds itemsDisposable disposed, sets itemsLoading to false and starts a second query that posts the new list. If refreshItems is called twice in a row, the second call finds the new observer still pending and returns, so only one extra subscription exists. If refreshItems is the first call ever, itemsDisposable is null, so it simply starts the first run.

One edge I accept is threading. refreshItems reads the field and then resets the flag without a single atomic step. Two threads calling it at the same moment could both pass the check, and if one clears the flag after the other has already taken it in observeItems, the compareAndSet lets both of them subscribe. The field is written on the calling thread, and callers are probably on the main thread, as they are for checkHomeCache.

A test should pin down several cases. observeItems called twice subscribes once. refreshItems while the query is pending does nothing. refreshItems after a success, after an error and after an empty result each start exactly one new query. reload after a finished run still does nothing.

@@ -71,10 +71,15 @@
     public Disposable refreshDisposable;
     public Disposable loadDisposable;
     /**
-     * Keeps observeItems to a single run. It is set on the first call and nothing in this class
-     * resets it, so every later call returns at once.
+     * Keeps observeItems to a single run. It is set on the first call and only refreshItems
+     * resets it, once the previous query has finished, so every other later call returns at once.
      */
     public final AtomicBoolean itemsLoading = new AtomicBoolean(false);
+    /**
+     * Subscription of the latest observeItems run. refreshItems tests it to tell a pending query
+     * from one that has already delivered, failed or completed empty.
+     */
+    public Disposable itemsDisposable;
     /**
      * Receives the main app list through the observer built around it in observeItems.
      */
@@ -214,10 +219,25 @@
         observeItems();
     }
 
+    /**
+     * Queries the main app list again once the previous query has finished. While that query is
+     * still pending the call does nothing, so repeated refreshes do not stack subscriptions.
+     */
+    public final void refreshItems() {
+        Disposable disposable = this.itemsDisposable;
+        // A run that has not finished yet is left alone. With no run at all, or a finished one,
+        // the flag is cleared so observeItems can take it again and start a new query.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        this.itemsLoading.set(false);
+        observeItems();
+    }
+
     @SuppressLint("CheckResult")
     public final void observeItems() {
-        // Example: a second call while the first query is still pending returns here without
-        // subscribing again.
+        // Example: a second call returns here without subscribing again, whether or not the first
+        // query is still pending, unless refreshItems has cleared the flag first.
         if (!this.itemsLoading.compareAndSet(false, true)) {
             return;
         }
@@ -239,6 +259,9 @@
         try {
             // Subscribe to the mapped source on the scheduler.
             mapped.subscribeOn(scheduler).subscribe(observer);
+            // Kept only after a successful subscribe, so refreshItems can tell whether this run
+            // has finished.
+            this.itemsDisposable = observer;
             return;
         } catch (NullPointerException e) {
             throw e;
